The state and node helpers in ComposeRuntime judge a change only by equals. A state made by mutableStateOf or rememberUpdatedState ignores a new instance that equals the old one, and set does not apply its block for such a value. Callers holding values where identity matters, or a collection mutated in place, have no way to get the update through. Let callers optionally pass a Compose snapshot mutation policy to these three helpers to decide what counts as a change. Calls that pass no policy must behave exactly as they do today.

Three helpers here decide whether a value has changed, and each settles it the same fixed way. mutableStateOf forwards only the value to the runtime, so the state gets the runtime's default policy, which is structural equality. rememberUpdatedState forwards to the runtime function of that name, which takes no policy at all. The set helper spells the comparison out as real.rememberedValue() != value. In all three, equals has the last word and the caller has no say.

That is right for most values and wrong for some. Suppose a state holds a list with the elements 1 and 2, and a caller assigns a different list instance with the same elements. The write counts as no change, the state keeps the first instance, and no reader is invalidated. In set, with the first list in the slot and the second passed in on a node that is not being inserted, the != comparison is false, so neither updateRememberedValue nor apply runs and the node goes on using the old instance. If that instance is later mutated by whoever owns it, the node follows the wrong one.

Compose already has a type for this decision, SnapshotMutationPolicy, with referential, structural and never-equal versions in the runtime. Taking that type is better than a Boolean such as "compare by identity", because a flag covers only one alternative and could not express a list mutated in place: there the instance is the same, so equals and identity both say nothing changed. Only a policy whose equivalent returns false lets that through. It also means the state helpers and the node helper share one notion of change.

I add the policy as an extra overload rather than altering the existing signatures. Callers use the short forms today: set is called with a measure policy, composition locals and a modifier, and mutableStateOf with a plain false. Those calls keep resolving to the same parameter lists. The short mutableStateOf and rememberUpdatedState keep their bodies, and the short set passes structuralEqualityPolicy() on. That policy's equivalent is an == between its two arguments, and I hand it the remembered value first, so the outcome matches the present != exactly.

In set the order of evaluation matters. The present condition checks real.inserting first and reads the slot only when the node is not new. I keep that short circuit, so a new node always gets its block whatever the policy says, and slot reads happen in the same cases as before. With the two equal lists and a referential policy, equivalent returns false, the slot takes the second list and the block runs with it. With the same instance passed twice, equivalent returns true and nothing is applied.

For rememberUpdatedState the runtime function cannot be reused, so the new overload remembers a state created with the policy and assigns the value on each pass, all inside one composer.call. I considered keying the remember on the policy, but a different policy would then produce a new State object, and anything that captured the earlier one, such as a long-lived effect, would go stale. A stable state is the whole point of this helper, so the policy from the first pass stays, and the comment says so.

One hazard comes with the freedom. A never-equal policy makes every assignment count as a change, and this helper assigns during composition. If the same composition also reads the state, it probably invalidates itself over and over. I do not want to forbid the policy, since reading only from callbacks is fine, but the comment should warn about it.

A test should pin both sides. Without a policy, assigning an equal but distinct list leaves the first instance in the state, and set does not run its block a second time. With a referential policy the second instance arrives in both. Further cases worth holding are that set runs its block for a new node even under a policy that calls everything equal, and that rememberUpdatedState returns the same State object across passes when the policy argument changes.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 
 /** Static composable helpers of the runtime under the app's name. */
 @OptIn(InternalComposeApi::class)
@@ -38,6 +41,19 @@
     fun rememberUpdatedState(value: Any?, composer: AppComposerImpl): State<Any?> =
         composer.call { androidx.compose.runtime.rememberUpdatedState(value) }
 
+    /**
+     * rememberUpdatedState(value) whose state takes a new value only when [policy] does not find it equivalent to the old one.
+     * The state is kept across passes, so the [policy] of the first pass stays in force. The value is written during
+     * composition: with a policy that never finds values equivalent, read the state only outside of composition.
+     */
+    @JvmStatic
+    fun rememberUpdatedState(value: Any?, composer: AppComposerImpl, policy: SnapshotMutationPolicy<Any?>): State<Any?> =
+        composer.call {
+            val state = remember { mutableStateOf(value, policy) }
+            state.value = value
+            state
+        }
+
     /** DisposableEffect(key): [effect] gets the DisposableEffectScope and returns the DisposableEffectResult. */
     @JvmStatic
     fun disposableEffect(key: Any?, effect: Function1<Any?, Any?>, composer: AppComposerImpl) =
@@ -51,12 +67,26 @@
     @JvmStatic
     fun <T> mutableStateOf(value: T): MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
 
+    /** mutableStateOf(value, policy): [policy] decides which writes count as a change. */
+    @JvmStatic
+    fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
+        androidx.compose.runtime.mutableStateOf(value, policy)
+
     /** Updater.set: applies [block] to the current node with [value] when the node is new or [value] changed. */
     @JvmStatic
+    fun set(composer: AppComposerImpl, block: Function2<*, *, *>, value: Any?) {
+        set(composer, block, value, structuralEqualityPolicy())
+    }
+
+    /**
+     * Updater.set with a choice of what counts as changed: applies [block] to the current node with [value] when the
+     * node is new or [policy] does not find [value] equivalent to the remembered one.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun set(composer: AppComposerImpl, block: Function2<*, *, *>, value: Any?) {
+    fun set(composer: AppComposerImpl, block: Function2<*, *, *>, value: Any?, policy: SnapshotMutationPolicy<Any?>) {
         val real = composer.composer
-        if (real.inserting || real.rememberedValue() != value) {
+        if (real.inserting || !policy.equivalent(real.rememberedValue(), value)) {
             real.updateRememberedValue(value)
             real.apply(value, block as Function2<Any?, Any?, Unit>)
         }
